While an applet is being issued or deleted, progress steps go only to whichever connection listener is set at that moment. A step that arrives with no listener set is lost, and nothing can be asked afterwards. A screen that is closed and reopened during an issue therefore cannot tell whether the work is still going on or how far it got. Callers should be able to ask, for issue and for delete separately, whether such a request is still running and what its latest progress step was. Existing requests, results and progress callbacks must behave as they do today.

Issue and delete are the two requests here that hand the smartcard to a worker, so they are the ones a user is most likely to sit and wait for. Both calls put a worker on the pool and return. From then on the component says something only when the worker calls back, and it says it only to the connection listener.

The gap shows in onDispatchFromWorker. It logs the API type, status and message, and then posts to the handler only if m_onSEManagerConnection is not null. When it is null, the step exists in the log and nowhere else. Nothing around the two execute calls records that a request has started either, so no state is left behind for a later question to be answered from.

Take an issue that is queued while a screen is attached, and say the screen then removes its listener. The worker dispatches status "20" with message "download". Under the present lines both values are logged, the null test fails, and they are gone. A new screen that attaches a moment later has to wait for the next step, if there is one, and meanwhile cannot tell a running issue from one that never began. With the new lines the pair is stored against the issue type, so the new screen learns that an issue is running and reads "20" and "download" straight away.

I could instead replay missed steps to a listener as soon as it is attached. I decide against that because callers that attach today would start receiving callbacks they never got before, and the place where the listener is set probably belongs to the base class anyway. A question that the caller chooses to ask leaves the existing callback traffic alone, and it fits a screen that needs to draw itself once when it opens.

The state belongs on the instance. The component is a lazily created single instance that is never cleared, so whichever screen asks reaches the same object that queued the work. I key everything by APITypeCode, because that is what both worker callbacks carry. They do not carry the applet's AID, so an answer per AID would need something the callbacks do not supply.

That makes a plain flag per type too weak. If deletes are queued for two AIDs and one finishes, a flag would report that nothing is running while the second is still working. So I keep a count: two deletes give 2, the first completion brings it to 1 and the answer stays true, and the second completion removes the entry. The stored step is then simply the most recent one from any running request of that type, and the method's description has to say so.

Order matters when queuing. The worker runs on the pool and could report its end before execute has even returned to the caller. Were the count raised after execute, a quick worker's completion would find nothing to lower, and the late increment would leave the request marked as running for good. So the count goes up first and the worker is built and queued second.

This in turn means a failed hand-over has to be undone. Building the worker or queuing it can throw, for example a NullPointerException from appInfo.getPkgName() when appInfo is null. I use a local queued variable and a finally block that lowers the count if the hand-over did not complete. I prefer this to catching and rethrowing: the exception travels on untouched to the catch clauses that already follow, so the caller gets the same error code as before.

On completion, the count drops at the top of onTerminateFromWorker, ahead of the branches that cast the data. The listener's state plays no part in it, so a request that ends while nobody listens still stops counting as running. It also means that a listener asking from inside its own result callback is told the request is over, which is the natural answer there. The price is a short moment in which the answer is already false and the result is probably still waiting on the handler; I accept that and put it in the description.

The same callback also serves the two requests I do not track, the first perso status and the second perso result. Their types never enter the map, so lowering the count finds no entry and returns without doing anything. Asking about one of them gives false and no progress. I leave them out because neither has progress that a returning screen would want to pick up, and I state the restriction instead of letting a caller guess at it.

Two smaller cases concern the stored step. A step is kept only while its type has a running request, so one that straggles in after completion cannot bring back progress for work that is over. When the last request of a type ends, its step goes along with the count, so a second issue does not start out showing the closing message of the first. Between queuing and the first step, the running answer is true and the progress answer is null, and a screen can show that as waiting.

Workers call back from pool threads while the questions probably come from the main thread, so both maps are guarded by one lock. The lock is held only for a few map operations and never around the handler or the listener. I store the status and message as plain strings and fill a fresh SEMDispatchData for each question, so a caller who changes the object it receives cannot alter what the component remembers. Reusing that type also lets a screen draw a fetched step with the code that it already has for onDispatchAPI.

The program's telecom manager calls the issue, delete, status and second result requests and finalize on this component, and all of those calls keep their signatures. One thing still has to be checked: that the issue and delete workers always report an end, even after an internal failure. A worker that died silently would leave its type marked as running for as long as the instance lives. The short comment at the start of requestIssueApplet also needs a touch, since it says the API type differs from the delete request only for errors, and it will now be used for tracking as well.

A test should drive the callbacks directly. With the listener null, queue an issue, dispatch "20" and "download", and expect true together with those two strings for issue, and false and null for delete. After the issue terminates, expect false and null for both. Two overlapping deletes should stay true after the first end and turn false after the second. A request whose hand-over throws should leave the answer false and still post its usual error, and an end for the first perso status type should change nothing.

@@ -8,6 +8,9 @@
  * callbacks, which repost them to the same listener through the handler.
  */
 package com.cysanix.smarttouch.sem.applet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -48,6 +51,84 @@
 	private static Perso 		instance;
 	
 	/**
+	 * Number of issue and delete requests handed to the worker pool that have not ended yet, per
+	 * API type. It is also the lock for m_oLastProgress.
+	 */
+	private final Map<APITypeCode, Integer> 	m_oRunningRequests = new HashMap<APITypeCode, Integer>();
+	
+	/**
+	 * Latest { status, message } pair of each API type that has an entry in m_oRunningRequests.
+	 */
+	private final Map<APITypeCode, String[]> 	m_oLastProgress = new HashMap<APITypeCode, String[]>();
+	
+	/**
+	 * count an issue or delete request as running
+	 * @param type
+	 */
+	private void beginAppletRequest(APITypeCode type) {
+		synchronized (m_oRunningRequests) {
+			Integer count = m_oRunningRequests.get(type);
+			m_oRunningRequests.put(type, count == null ? 1 : count + 1);
+		}
+	}
+	
+	/**
+	 * count a request as ended; types that are not tracked are ignored
+	 * @param type
+	 */
+	private void endAppletRequest(APITypeCode type) {
+		synchronized (m_oRunningRequests) {
+			Integer count = m_oRunningRequests.get(type);
+			if(count == null) {
+				return;
+			}
+			if(count > 1) {
+				m_oRunningRequests.put(type, count - 1);
+			} else {
+				m_oRunningRequests.remove(type);
+				m_oLastProgress.remove(type);
+			}
+		}
+	}
+	
+	/**
+	 * check whether an issue or delete request is still running. The answer turns false when the
+	 * worker ends, which is shortly before the listener gets the result.
+	 * @param type
+	 *            : APPLET_PERSO_REQUEST_ISSUE_APPLET or APPLET_PERSO_REQUEST_DELETE_APPLET,
+	 *              always false for other types
+	 * @return
+	 */
+	public boolean isAppletRequestRunning(APITypeCode type) {
+		synchronized (m_oRunningRequests) {
+			return m_oRunningRequests.containsKey(type);
+		}
+	}
+	
+	/**
+	 * get latest progress step of the running issue or delete request. If several requests of the
+	 * type are running, it is the most recent step of any of them.
+	 * @param type
+	 *            : same types as isAppletRequestRunning
+	 * @return null if no request is running or no step was reported yet
+	 */
+	public SEMDispatchData getAppletRequestProgress(APITypeCode type) {
+		String[] progress;
+		synchronized (m_oRunningRequests) {
+			progress = m_oLastProgress.get(type);
+		}
+		if(progress == null) {
+			return null;
+		}
+		
+		SEMDispatchData dispatchData = SEMDispatchData.getInstance();
+		dispatchData.setType(type);
+		dispatchData.setStatus(progress[0]);
+		dispatchData.setMessage(progress[1]);
+		return dispatchData;
+	}
+	
+	/**
 	 * check component state
 	 * @throws exception
 	 */
@@ -267,6 +348,9 @@
 		LOG.info("++ result : [%s]", resultCode);
 		LOG.info("++ resultData : [%s]", data);
 		
+		// The request is over whether or not a listener is set to hear about it.
+		this.endAppletRequest(type);
+		
 		try {
 			if(APITypeCode.APPLET_PERSO_GET_INSTALLABLE_YN.equals(type) == true) {
 				String installableYn = (String)data;
@@ -328,6 +412,13 @@
 		LOG.info("++ status : [%s]", status);
 		LOG.info("++ message : [%s]", message);
 		
+		// Kept even without a listener, so that one attached later can ask for the latest step.
+		synchronized (m_oRunningRequests) {
+			if(m_oRunningRequests.containsKey(type)) {
+				m_oLastProgress.put(type, new String[] { status, message });
+			}
+		}
+		
 		if(m_onSEManagerConnection != null) {
 			this.m_oHandler.post(new Runnable() {
 				public void run() {
@@ -477,7 +568,18 @@
 			// The worker receives the smartcard as well as the network identifiers and is passed
 			// this object as its listener; completion arrives in onTerminateFromWorker with type
 			// APPLET_PERSO_REQUEST_DELETE_APPLET.
-			WorkerPoolExecutor.getInstance().execute(new WorkerToRequestDeleteApplet(this.m_oContext, this.m_oSmartcard, this.m_strStId, this.generateIccid(), appInfo.getPkgName(), Perso.COMPONENT_ID, aid, appletVersion, this));
+			// The request is counted first, because the worker may end before execute returns. If
+			// the worker cannot be queued, the count is taken back.
+			boolean queued = false;
+			this.beginAppletRequest(APITypeCode.APPLET_PERSO_REQUEST_DELETE_APPLET);
+			try {
+				WorkerPoolExecutor.getInstance().execute(new WorkerToRequestDeleteApplet(this.m_oContext, this.m_oSmartcard, this.m_strStId, this.generateIccid(), appInfo.getPkgName(), Perso.COMPONENT_ID, aid, appletVersion, this));
+				queued = true;
+			} finally {
+				if(queued == false) {
+					this.endAppletRequest(APITypeCode.APPLET_PERSO_REQUEST_DELETE_APPLET);
+				}
+			}
 		} catch (IllegalArgumentException e) {
 			LOG.error(e);
 			final APIResultCode result$ = APIResultCode.ERROR_INVALID_PARAM;
@@ -548,7 +650,7 @@
 	public void requestIssueApplet(final String aid, final String appletVersion) {
 		
 		// Same structure and check order as requestDeleteApplet. It differs only in the worker it
-		// queues and in the APITypeCode used for errors.
+		// queues and in the APITypeCode used for errors and for tracking the running request.
 		LOG.info(">> requestIssueApplet()");
 		LOG.info("++ aid : [%s]", aid);
 		LOG.info("++ appletVersion : [%s]", appletVersion);
@@ -578,7 +680,17 @@
 			
 			// The worker gets the same arguments as the delete worker, and its result arrives
 			// through onTerminateFromWorker with type APPLET_PERSO_REQUEST_ISSUE_APPLET.
-			WorkerPoolExecutor.getInstance().execute(new WorkerToRequestIssueApplet(this.m_oContext, this.m_oSmartcard, this.m_strStId, this.generateIccid(), appInfo.getPkgName(), Perso.COMPONENT_ID, aid, appletVersion, this));
+			// As in requestDeleteApplet, the request is counted before the worker is queued.
+			boolean queued = false;
+			this.beginAppletRequest(APITypeCode.APPLET_PERSO_REQUEST_ISSUE_APPLET);
+			try {
+				WorkerPoolExecutor.getInstance().execute(new WorkerToRequestIssueApplet(this.m_oContext, this.m_oSmartcard, this.m_strStId, this.generateIccid(), appInfo.getPkgName(), Perso.COMPONENT_ID, aid, appletVersion, this));
+				queued = true;
+			} finally {
+				if(queued == false) {
+					this.endAppletRequest(APITypeCode.APPLET_PERSO_REQUEST_ISSUE_APPLET);
+				}
+			}
 		} catch (IllegalArgumentException e) {
 			LOG.error(e);
 			final APIResultCode result$ = APIResultCode.ERROR_INVALID_PARAM;
